The ad tests cover almost only the cases where every ad loads. The file's header promises that failed loads reveal the fallback paths, but only the banner placeholder is tested. Nothing checks that Start still reaches the game when the interstitial fails to load. Nothing checks that the quit dialog hides an empty native-ad template, or that a failed rewarded ad leaves the life button hidden and grants no cheat. The menu-level cutoffs are also untested: three plays, or a paid ad, should keep the menu free of ads. Each of these fallbacks should have a test.

The file tests four kinds of ad: the banner, the interstitial shown on Start, the native ad in the quit dialog, and the rewarded ad behind the game's life button. For the banner there is a test for both outcomes. `bannerPlaceholderGivesWayToTheLoadedBanner` builds a menu with `MobileAds.failLoadsForTest = true` and checks that the container's first child is `R.id.next_ads_view`. It then builds a second menu with loads succeeding and checks that only an `AdView` remains. The other three kinds are tested only on the happy path, where the ad has loaded.

The header comment says that failing loads "brings out the placeholder and no-reward paths". Only the placeholder half of that has a test. No test makes the rewarded ad fail and looks at the life button or the saved cheats. The interstitial and native ad have no failure test either. These are the paths a user meets whenever the network or the ad service misbehaves. If one of them regresses, the user is stuck on a menu whose Start button waits for an interstitial close that never comes, or sees an empty template in the quit dialog.

So the main piece of work is three new tests, each a counterpart to an existing happy-path test.

The first covers the interstitial. With `playTimes(4)` and loads failing, the menu is eligible for ads, so I expect `InterstitialAd.interstitialAd` to be non-null but `isLoaded()` to be false. The happy test asserts `isLoaded()` is true on the same static after `mainMenu()`, which is why I expect the object to exist even when its load fails. After clicking `R.id.startGame`, `next(menu)` must already hold the `GameActivity` intent without any `idle()`. That mirrors `withoutAdsNothingLoadsAndStartGoesStraightToTheGame`, where a missing interstitial also starts the game at once. Here the interstitial exists but has nothing to show.

The second covers the quit dialog. With loads failing, `menu.nativeAd` should stay null, and after `onBackPressed()` the dialog still opens. Its `R.id.my_template` must not be `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is an acceptable way to hide an empty template. Pinning one of them would make the test stricter than the behaviour it guards.

The third covers the rewarded ad. With loads failing, `startGame(mainMenu())` brings up the game, and an `idle()` lets any posted failure callbacks run. After that the life icon must not be visible, and `Cheat.getAllCheats(game, game.f_3.checksum)` must be empty. The happy test reads `.get(0).chars` from the same call and expects "07D2:09", so the call returns a list. An empty list is exactly "no reward granted". I considered also asserting that `SecondInterstitialAd.INSTANCE.getLoader()` is non-null, to show the ad was requested. Whether the loader is kept after a failed load is an implementation detail I would only be guessing at, so I leave it out. I also do not click the hidden button. What a click on a button whose ad never loaded should do is not something the code around these tests defines. The test should pin down the visible outcome, not an accidental one.

Beyond failures, the menu-level eligibility cutoffs have a gap. `adsNeedMoreThanThreePlaysAndNoPaidAd` checks them on `AdEligibility.INSTANCE.isAdEligible()` directly. It shows that with the "MainActivity" preferences attached, `playTimes(3)` gives false and `playTimes(4)` gives true. It also shows that `paid_ad` set to true turns eligibility back off. But no test builds a menu at three plays or with a paid ad and checks that the menu really loads nothing. The only menu-level no-ads test uses a play count of 0, far from the boundary. A menu that bypassed the eligibility check, or checked `>= 3` instead of `> 3`, would pass every existing test.

I add one test for both cutoffs. At three plays, 3 > 3 is false, so the menu should have zero children in `R.id.adContainer`, a null `InterstitialAd.interstitialAd` and a null `menu.nativeAd`. These are the same three checks the zero-play test makes. Then, in the same test, it sets `playTimes(4)` and writes `paid_ad` as true into the same "MainActivity" preferences the first test uses, and builds a second menu. Four plays alone would make 4 > 3 true and show ads, but the paid flag should keep every one of those three checks at "nothing loaded". The interstitial static stays null across both menus, because the first menu never created one. A non-null value after the second menu would therefore be a real failure, not leftover state.

I also want the existing no-ads test to say something about the game screen. It already starts a `GameActivity` and asserts the second-interstitial loader is null, meaning no rewarded ad was requested. It never checks the life button. Without a rewarded ad the button should not be visible, so I add that check next to `assertNotNull(game)`. It is the ads-off counterpart of the rewarded test's opening `View.VISIBLE` check. It only adds a check and loosens nothing.

Two comments change with this. The header comment lists the paths that failing loads bring out. It should now name the straight-start and hidden-template paths beside the placeholder and no-reward ones, or it understates what the file covers. The class javadoc says the file covers the menu's ads and the game-start and life-button paths. I extend it to say that this covers both the loaded and the failed case.

I considered folding the failure checks into the existing tests, toggling `failLoadsForTest` halfway through as the banner test does. The banner test can do that because each `mainMenu()` builds a fresh container. The interstitial and rewarded ad live in statics and singletons (`InterstitialAd.interstitialAd`, `SecondInterstitialAd.INSTANCE`), and a second menu in the same test could inherit the first menu's loaded ad. Separate tests, each starting from the base class's fresh process, avoid that. They also keep each test name a plain statement of one behaviour, in the style of the file.

There is one edge I have to rely on. The new tests set `MobileAds.failLoadsForTest = true` and do not reset it. The header says only what it does, not that it is reset between tests, so the base class may reset it along with the rest of the fresh-process state, but that still has to be checked in `AppTest`. If it does not reset, the tests that expect successful loads would start failing depending on run order, which would show up quickly. Resetting it inside each test would not help if an assertion failed first.

As a concrete example: with the code as it stands, a menu change that starts returning true from its eligibility check at three plays would still pass every existing test. The zero-play test never reaches the boundary, and the eligibility test never builds a menu. Under the new test, `playTimes(3)` followed by `mainMenu()` would find a non-zero child count in `adContainer` and fail. Likewise, a Start handler that always waits for the interstitial's close passes today, because the only test that clicks Start with an interstitial has it loaded, and it does close. Under the new interstitial test, `next(menu)` right after the click would be null and the test would fail.

Everything the new tests call is already used in this file: `playTimes`, `mainMenu`, `startGame`, `next`, `idle`, `dialog`, `app`, `MobileAds.failLoadsForTest`, `Cheat.getAllCheats`, `game.lifeIcon` and `menu.nativeAd`. `SharedPreferences` and `Context` are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests that expect ads call playTimes before building a screen; the others run with a play count
  * of 0 and ads off. MobileAds.failLoadsForTest makes ad loads fail, which brings out the
- * placeholder and no-reward paths. idle runs posted main-looper work, such as the interstitial's
- * close that starts the game, so the checks before and after it show the order of events.
+ * placeholder, straight-start, hidden-template and no-reward paths. idle runs posted main-looper
+ * work, such as the interstitial's close that starts the game, so the checks before and after it
+ * show the order of events.
  */
 package com.dordazo.island2;
 
@@ -29,7 +30,10 @@
 
 import org.junit.Test;
 
-/** The main menu's ads and the ad paths of starting a game, the game screen and its life button. */
+/**
+ * The main menu's ads and the ad paths of starting a game, the game screen and its life button,
+ * both when each ad loads and when its load fails.
+ */
 public class AdsTest extends AppTest {
 
     @Test
@@ -51,6 +55,25 @@
         preferences.edit().putBoolean("paid_ad", false).commit();
         AdEligibility.INSTANCE.setApplication(null); // show_ads is then not read, so stays false
         assertFalse(AdEligibility.INSTANCE.isAdEligible());
+    }
+
+    @Test
+    public void threePlaysOrAPaidAdKeepTheMenuFreeOfAds() throws Exception {
+        // 3 is not more than 3, so the menu loads none of its ads.
+        playTimes(3);
+        MainActivity menu = mainMenu();
+        assertEquals(0, ((ViewGroup) menu.findViewById(R.id.adContainer)).getChildCount());
+        assertNull(InterstitialAd.interstitialAd);
+        assertNull(menu.nativeAd);
+
+        // Four plays alone would show ads, but a paid ad turns them off for the whole menu.
+        playTimes(4);
+        SharedPreferences preferences = app().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("paid_ad", true).commit();
+        menu = mainMenu();
+        assertEquals(0, ((ViewGroup) menu.findViewById(R.id.adContainer)).getChildCount());
+        assertNull(InterstitialAd.interstitialAd);
+        assertNull(menu.nativeAd);
     }
 
     @Test
@@ -86,6 +109,21 @@
     }
 
     @Test
+    public void startGoesStraightToTheGameWhenTheInterstitialFailsToLoad() throws Exception {
+        playTimes(4);
+        MobileAds.failLoadsForTest = true;
+        MainActivity menu = mainMenu();
+        // Ads are eligible, so an interstitial exists, but its load failed.
+        assertNotNull(InterstitialAd.interstitialAd);
+        assertFalse(InterstitialAd.interstitialAd.isLoaded());
+        menu.findViewById(R.id.startGame).performClick();
+        // With nothing to show, the click must not wait for a close that never comes.
+        Intent game = next(menu);
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+    }
+
+    @Test
     public void quitDialogShowsTheLoadedNativeAd() throws Exception {
         playTimes(4);
         MainActivity menu = mainMenu();
@@ -95,6 +133,18 @@
         TemplateView template = dialog().findViewById(R.id.my_template);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals("Test Ad", ((TextView) template.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void quitDialogHidesTheTemplateWhenTheNativeAdFailsToLoad() throws Exception {
+        playTimes(4);
+        MobileAds.failLoadsForTest = true;
+        MainActivity menu = mainMenu();
+        assertNull(menu.nativeAd);
+        menu.onBackPressed();
+        // The quit dialog still opens, but its template is not shown empty.
+        TemplateView template = dialog().findViewById(R.id.my_template);
+        assertFalse(View.VISIBLE == template.getVisibility());
     }
 
     @Test
@@ -108,6 +158,8 @@
         GameActivity game = start(next(menu));
         assertNull(SecondInterstitialAd.INSTANCE.getLoader());
         assertNotNull(game);
+        // No rewarded ad was requested, so there is no life button to offer.
+        assertFalse(View.VISIBLE == game.lifeIcon.getVisibility());
     }
 
     @Test
@@ -126,4 +178,16 @@
         assertEquals("Congratulations", ((TextView) dialog().findViewById(R.id.tv_title)).getText());
         assertEquals(View.GONE, game.lifeIcon.getVisibility());
     }
+
+    @Test
+    public void failedRewardedAdKeepsTheLifeButtonHiddenAndGrantsNoCheat() throws Exception {
+        playTimes(4);
+        MobileAds.failLoadsForTest = true;
+        GameActivity game = startGame(mainMenu());
+        // Idling lets the failed load report back; the button must stay hidden afterwards.
+        idle();
+        assertFalse(View.VISIBLE == game.lifeIcon.getVisibility());
+        // No reward was paid, so no life cheat was saved for this game.
+        assertTrue(Cheat.getAllCheats(game, game.f_3.checksum).isEmpty());
+    }
 }
